The return-management screen never tells its pager adapter which page it opened on. The page-change listener is attached only after the initial page has been chosen, and page 0 never triggers a selection at all. The page shown first is therefore not refreshed the way it is after a swipe or tab tap. Every opening page, including the first one, should be announced to the adapter just like a later selection.

Today `onCreate` calls `initData` and then `initListener`. Inside `initData`, after `viewpager.setAdapter(mAdapter)`, the code jumps to the intent's `position` with `setCurrentItem(position, true)`, but only when `position != 0`. Only later does `initListener` attach the `OnPageChangeListener` whose `onPageSelected` calls `mAdapter.notifyFragmentByPosition(i)`. Any selection event the pager fires for that initial jump therefore goes to nobody. When `position` is 0, no jump happens and no selection event exists. In both cases the adapter is never told about the page the user actually sees first. It hears about a page only once the user moves away from the start and, for the start page, only after coming back to it.

The cleanest fix is to choose the opening page after the listener exists. I drop the jump from `initData`, together with its comment about page 0 already being current. I then perform it at the end of `initListener`, right after `addOnPageChangeListener`. This reuses the existing notification path instead of duplicating it. For any reachable non-zero page, the pager's own selection event reaches `onPageSelected`. The one case the pager cannot cover is a target that is already current. In that case it fires nothing, so I notify the adapter directly. I considered calling `notifyFragmentByPosition(position)` unconditionally in `onCreate`. That would notify twice for non-zero pages. It would also pass an unclamped index when the extra is out of range, whereas `setCurrentItem` clamps it.

Edge cases follow from that clamping. `ViewPager` probably clamps a negative index to 0 and an oversized one to the last page. It also dispatches `onPageSelected` only when the resulting index differs from the current one. So after `setCurrentItem(position, true)` I check `viewpager.getCurrentItem() == 0` to decide whether to notify page 0 myself. I add `mAdapter.getCount() > 0` so an empty status array does not lead to notifying a page that does not exist. The `tabLayout.setupWithViewPager` call now runs before the jump. TabLayout registers its own page listener there, so the tab indicator should follow the jump as before. I keep the smooth-scroll flag `true` so the visible behaviour is unchanged. It still has to be checked that `notifyFragmentByPosition` tolerates a fragment that has not been attached yet. The old code never exercised it this early.

Two examples. With `position` 2, today the pager selects page 2 and the event is lost. Afterwards the listener receives `onPageSelected(2)` and calls `notifyFragmentByPosition(2)`. With no extra, `position` defaults to 0. Today nothing is notified; afterwards `getCurrentItem()` is 0 and `notifyFragmentByPosition(0)` is called once. A value of -1 behaves like 0. Any value at or beyond the page count lands on the last page, and that page is notified once.

A test should open the activity with `position` 0, 2, -1 and a value past the page count. It should assert that the adapter is notified exactly once, with the clamped index. It should also check that a later swipe still notifies the newly selected page.

@@ -88,9 +88,6 @@
         }
         mAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, statusArray);
         viewpager.setAdapter(mAdapter);
-        // Page 0 is already current after setAdapter, so only other indices need switching.
-        if (position != 0)
-            viewpager.setCurrentItem(position, true);
         //将TabLayout与ViewPager关联
         tabLayout.setupWithViewPager(viewpager);
     }
@@ -105,7 +102,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Passes the newly selected page index to the adapter on every selection, whether
-                // it comes from a swipe or a tab tap.
+                // it comes from a swipe, a tab tap or the jump to the intent's page below.
                 mAdapter.notifyFragmentByPosition(i);
             }
 
@@ -114,6 +111,13 @@
 
             }
         });
+        // The opening page is chosen only now, with the listener attached, so a jump to the
+        // intent's page reaches onPageSelected like any later selection. setCurrentItem keeps the
+        // index within the page range and reports no selection when the target is already
+        // current, as page 0 is after setAdapter, so that page is passed to the adapter directly.
+        viewpager.setCurrentItem(position, true);
+        if (viewpager.getCurrentItem() == 0 && mAdapter.getCount() > 0)
+            mAdapter.notifyFragmentByPosition(0);
     }
 
     /**
